LogView keeps every line it is ever given. Each println appends another line to the TextView and nothing ever removes one. In a long session, or with a chatty logger, the text grows without bound, and every append has to lay out an ever larger buffer.

Users of the view should be able to cap how many lines it keeps, with the oldest lines dropped from the top as new ones arrive. The cap should be settable from any thread, like logging itself. When no cap is set, the view should behave exactly as it does today.

Today `println` builds one tab-separated line from the priority name, tag, message and stack trace. It then posts a runnable through `runOnUiThread` that calls `LogView.this.append("\n" + builder.toString())`. That is the only thing the runnable does, so the view's text only ever gets longer. For a view meant to sit on screen as a live log, that is the main weakness. Memory grows with the number of entries, and the cost of each append grows with it because the TextView has to lay out the whole buffer again.

What I want is a retention limit owned by the view. It counts lines of text, drops the oldest from the top once the limit is passed, and by default does nothing, so existing users see no change. I am counting text lines rather than log entries. A message with a stack trace becomes several lines because `Log.getStackTraceString` output contains newlines, and I will say so in the setter's comment.

One alternative is to track each entry's length in a queue and delete whole entries. That would keep stack traces intact, but the queue would silently fall out of step with the buffer whenever anything else replaces the text. Any `setText` call from outside would do that, and so would the buffer switch `append` itself performs the first time. Counting newlines in the live buffer has no such state. It always describes what is actually on screen.

Naming matters here. TextView already has `setMaxLines`, which controls how tall the view is drawn and has nothing to do with how much text is kept. Reusing or overloading that name would be confusing and could change layout. So the new pair is `setMaxLogLines` and `getMaxLogLines`. The stored value is a `volatile int maxLogLines` defaulting to 0, where zero or a negative value means unlimited. It is volatile because the setter may run on any thread while the trimming reads the value on the UI thread.

The trimming itself lives in a private `trimToMaxLogLines` that must run on the UI thread. It reads the limit once, returns early when the limit is not positive, and takes `getEditableText()`. That returns null while the buffer is not yet editable, and in that case nothing has been appended, so there is nothing to trim. It counts lines as the number of '\n' characters plus one and works out the excess over the limit. It then walks forward from the start until it has passed that many newlines, and deletes everything up to that point from the Editable. The delete runs on the view's own buffer, so the display updates without another `setText`. The walk always ends inside the text. The limit is at least 1 there, so the excess can never exceed the number of newlines.

The runnable in `println` calls this right after the append, so appending and trimming happen together on the UI thread and the buffer never stays over the limit. The setter stores the value and also posts a trim through `runOnUiThread`, the same way `println` does. Lowering the limit then takes effect at once instead of waiting for the next log line, and the setter is safe to call from a background thread. This keeps the existing rule that the context must be an Activity. I do not want to change how posting works as part of this.

Here is an example with the limit set to 2 and three INFO/WARN/ERROR calls: tag "Net" with message "ok", tag "Net" with "slow", then tag "Db" with "fail", none with a cause. Under the present lines the text ends as "\nINFO\tNet\tok\t\nWARN\tNet\tslow\t\nERROR\tDb\tfail\t" and keeps growing with every further call. Under the new lines the first append gives "\nINFO\tNet\tok\t". That is two lines, an empty one and the INFO line, so nothing is removed. The second append makes three lines, so the leading newline is dropped, leaving "INFO\tNet\tok\t\nWARN\tNet\tslow\t". The third append again makes three lines, and everything through the first newline goes, leaving "WARN\tNet\tslow\t\nERROR\tDb\tfail\t". With no limit set, the result is exactly what it is today.

There are a few edge cases. Any text the view starts with counts toward the limit like any other line, so it is dropped first once the log fills up. A limit of 1 keeps only the newest line. For an entry with a stack trace, that means only the trailing tab after the trace's final newline, not a line of the trace. Raising the limit never brings back lines that are already gone. The delegate call is unchanged: it still receives the raw arguments and may still run before the text is appended. The format of each line is also untouched.

The class header should now mention the optional cap so that its description of "appends them as a new line" stays accurate. The change needs one import, `android.text.Editable`, for the buffer type. Every other call is either already in the file or part of TextView.

A test should pin these down. With the default limit, a run of `println` calls keeps every line. With a limit of 2, the buffer after the three calls above equals the two-line string worked out there. A message with a multi-line cause is trimmed line by line and not as a unit. Lowering the limit through the setter trims existing text without a further log call. A limit of 0 or below after a positive one stops any further trimming.

@@ -2,12 +2,14 @@
  * TextView that acts as a log sink. Each println formats the priority name, tag, message and stack
  * trace as tab-separated fields and appends them as a new line on the UI thread. It then passes
  * the same call to an optional delegate sink. The view's context must be an Activity, because
- * posting goes through runOnUiThread.
+ * posting goes through runOnUiThread. An optional cap on the number of retained text lines drops
+ * the oldest lines from the top as new ones arrive.
  */
 package us.renmeto.logger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -16,12 +18,34 @@
 
     LogSink delegate;
 
+    /** Upper bound on retained text lines; zero or less keeps every line. */
+    private volatile int maxLogLines = 0;
+
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many lines of text the view keeps. When more are present, the oldest are dropped
+     * from the top. A stack trace counts as several lines. Zero or a negative value keeps every
+     * line, which is the default. May be called from any thread.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxLogLines();
+            }
+        });
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
     }
 
     @Override
@@ -65,6 +89,7 @@
             @Override
             public void run() {
                 LogView.this.append("\n" + builder.toString());
+                LogView.this.trimToMaxLogLines();
             }
         });
         ((Activity)getContext()).runOnUiThread(r);
@@ -87,4 +112,28 @@
 
         return builder;
     }
+
+    /**
+     * Drops lines from the top until at most maxLogLines remain. Must run on the UI thread.
+     */
+    private void trimToMaxLogLines() {
+        int limit = maxLogLines;
+        if (limit <= 0) return;
+        Editable text = getEditableText();
+        if (text == null) return;
+
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        int excess = lines - limit;
+        if (excess <= 0) return;
+
+        int end = 0;
+        while (excess > 0) {
+            if (text.charAt(end) == '\n') excess--;
+            end++;
+        }
+        text.delete(0, end);
+    }
 }
